The meal screen works out the current meal's id the same long-winded way in several places: when a food's weight is saved, when the meal is reloaded after a data change, and when the food list is queried. Each copy repeats the same cast and unboxing. The code should get the meal id in one place, so these callers cannot drift apart. Behaviour must stay exactly the same.

The fragment keeps its meal in the inherited `model` field, typed loosely, so every use has to cast it to `FoodTotal` first. Three calls need the meal id as an `int`, and each one spells out `((FoodTotal) model).getId().intValue()` on its own. The weight dialog listener passes it to `actionService.updateEntry`. `reloadModel` widens it back with `(long)` before calling `storage.getMeal`. `createStorageSource` passes it to `storage.queryMealFoods`. The listener is the noisiest copy. It sits inside `onItemClick`, whose parameter is also called `model`, so it has to write `this.model` and carries a comment explaining the shadowing. That is a lot of ceremony for "the id of this meal".

I want one small private method that returns the meal's id as the `int` these callers already compute. I'll put it next to `reloadModel`, since that is where the meal is swapped out. It reads `model` each time it is called, so after `reloadModel` stores a fresh copy, later calls see the new object, just as the inline expressions do now. Inside the lambda, a call to this method reaches the field without `this.` because the parameter no longer appears in the expression. The shadowing comment then goes, and I keep only the part about updating before requerying.

I could also route `buildAdapter` through the helper, but it passes the boxed `getId()` straight to the adapter's constructor, which probably takes a `Long`. An `int` would not box to `Long`, so that call stays as it is. I also considered folding the `(long)` cast in `reloadModel` into the helper, or calling `getMeal` with the boxed id directly. The first would force the other two callers to cast down again. The second would stop truncating through `intValue()` for ids outside the `int` range, which changes behaviour. So `reloadModel` keeps its explicit `(long)` around the helper's result, and the value it sends to storage stays exactly the same. The cast also keeps the call unambiguous in case `getMeal` takes a boxed type.

Take a meal whose id is 7L. Today each of the three expressions yields 7, and `getMeal` receives 7L. With the helper, each call site receives 7 and `getMeal` still receives 7L. A meal whose id does not fit in an `int` truncates the same way in both versions, because the helper uses the same `intValue()`. If `model` or its id is null, the helper throws the same NullPointerException at the same moment the inline expression would have thrown it. The error surfaces from one frame deeper, but nothing catches it either way.

The existing meal tests, which open the list and expect this fragment to be shown, should keep passing unchanged. A worthwhile additional check is that changing a food's weight updates the entry for the shown meal and refreshes the item count in the title. That check exercises the listener, `reloadModel` and the query together through the new method.

@@ -81,10 +81,9 @@
                 .setCategoryId(model.getId().intValue())
                 .setSelectedId(model.getWeightId())
                 .setListener((foodId, weightId, grams) -> {
-                    // The lambda uses this.model because the parameter named model shadows the
-                    // field; the entry is updated for this meal before the cursor is requeried, so
-                    // the list shows the new grams.
-                    actionService.updateEntry(((FoodTotal) this.model).getId().intValue(), foodId, weightId, grams);
+                    // The entry is updated for this meal before the cursor is requeried, so the
+                    // list shows the new grams.
+                    actionService.updateEntry(mealId(), foodId, weightId, grams);
                     ((MappingCursor) ((ProductListAdapter) adapter).getCursor()).requery();
                 })
                 .show();
@@ -120,8 +119,16 @@
     private void reloadModel() {
         // Replaces the model reference with a fresh copy fetched by the meal's id, so the item
         // count and name reflect edits before the title is redrawn.
-        model = storage.getMeal((long) ((FoodTotal) model).getId().intValue());
+        model = storage.getMeal((long) mealId());
         updateTitle();
+    }
+
+    /**
+     * Id of the shown meal, as the int that storage and item actions take
+     */
+    private int mealId() {
+        // Reads the current model each time, so it follows the copy stored by reloadModel.
+        return ((FoodTotal) model).getId().intValue();
     }
 
     @Override
@@ -149,7 +156,7 @@
 
     @Override
     protected MappingCursor<Food> createStorageSource(String query) {
-        return storage.queryMealFoods(((FoodTotal) model).getId().intValue(), query, settingService.getSortOrder());
+        return storage.queryMealFoods(mealId(), query, settingService.getSortOrder());
     }
 
     @Override
